The body detail summary row shows only the average of the recorded values, so steady readings and wildly swinging ones can look the same. A screen should be able to ask for the lowest and highest recorded values as well, written after the unit in full-width parentheses and in the same text form as the average. Leave the range out when nothing qualifies, when both ends would read the same, and for the record type whose text is already two numbers around a slash. Screens that do not ask for the range must keep exactly today's text.

The row reduces a whole period to one number. It takes the non-null values above zero, averages them, writes the result in a form that depends on the record type, and appends the unit. That is a fair summary, but it hides how far the readings spread. Two values of 60 and 62 and two values of 40 and 82 both total 122 and both average to 61, so the row draws the same text for each.

The information needed for a spread is already at hand when the average is written. The row works out a total and a count from the qualifying values, so the lowest and highest of those same values cost one more look at a short list. What is missing is a way to ask for them and a way to write them, because the present code knows how to format only one thing, the average.

That second point shapes the work. The formatting lives in a switch inside the drawing method, and every branch assigns straight to valueText from totalValue and recorded.size(). If I wrote the range beside it, I would need the hours-and-minutes split, the int cast and the plain decimal form twice more, once per end. So I move the switch into a private helper, formatAverage, which takes the record type, a total and a count and returns the text.

The helper also solves the rounding question. A single reading is the average of one value, so I can pass the lowest value with a count of 1 and the highest with a count of 1. Both ends then go through averageToOneDecimal and the same branch as the average itself. The name suggests rounding to one decimal, and dividing by one probably leaves only that rounding, so the three numbers in the row should agree in precision.

Case 5 needs a closer look before it moves. Today it filters chart again with the same null and above-zero test, sums again, and stores the outcome in secondAverage. It then writes that, a slash, and the first average. The chart, the test and the count are the same in both passes, so both sides of the slash carry the same number. Writing the average twice gives the same text, provided averageToOneDecimal depends only on its arguments, which it probably does.

I do not carry the second pass into the helper. Keeping it would mean handing the chart to a method that otherwise needs only a total and a count, for a value already known. With it gone, the secondAverage variable declared near the top of the method has no reader, so it goes too, along with its comment about case 5. Whether that record type ought to show two different quantities is a separate question, and I leave its text alone.

For the same record type I leave the range out. Its average already reads as a pair such as 120.0/120.0, and a range made of two more pairs would put six numbers in one line and suggest a meaning the data does not support. formatRange therefore returns an empty string for case 5 before it looks at any value. This is a limit of the option, so it belongs in the constructor's comment, where a caller will read it.

The request itself comes in through a second constructor that takes a boolean after the state. The existing one-argument constructor delegates to it with false, so code that builds the row today compiles as before and gets no range. I prefer this to a field on the state object: the choice concerns how one row is drawn, not what was recorded, and other code probably builds that state for its own reasons.

Placement comes next. The unit is appended directly after the value with no space, and the existing comment says so. If the range sat between the average and the unit, the unit would look attached to the parenthesis and that comment would become false. I append rangeText after the unit instead. The unit then stays next to the average, and the bracketed numbers read as belonging to the same unit without repeating it.

Take points of 60 and 62 for a type that falls to the default branch. Now the total is 122, the count is 2, and the text is 61.0 followed by the unit. With the range requested, the text is 61.0, the unit, then （60.0～62.0）. Without the request, rangeText is still the empty string it starts as, so appending it changes nothing and the row reads 61.0 and the unit, exactly as at present.

Take readings of 420 and 480 for the type that lands in case 2, probably sleep given the placeholder. The average of 450 is written as 7時間30分 now, and the helper keeps the same division and remainder by 60. With the range on, the text after the unit is （7時間0分～8時間0分）. This is why the ends must share the average's formatter: showing raw minutes beside an hours-and-minutes average would be confusing.

Some ranges say nothing. With a single reading, the lowest and highest are the same value. With readings of 7.2 and 7.9 for a type in case 3 or 4, the int cast turns both into 7, and （7～7） is only noise. Comparing the two formatted texts rather than the floats covers both situations in one test, so formatRange returns an empty string when they are equal. When no value qualifies, formatRange is never reached and the dash placeholder stands alone with its unit.

Finding the ends is safe with Collections.min and Collections.max. The list passed in holds the values that the average is taken from, so it has at least one element and no nulls, and zeros are already out, which keeps a missed day from becoming the lowest value. The list is declared as a raw ArrayList, so passing it as List<Float> gives an unchecked warning at most. The longer text could wrap on a narrow screen, and any screen that turns the option on should check that.

A test should pin the text for each format branch with the option off, including the case 5 pair, since the switch moves. With the option on, it should cover two different readings, one reading, two readings that truncate to the same integer, an empty chart, and the slash type. It should also include a null and a zero among the points and check that neither affects the lower end. The comment at the head of the file needs a sentence on the range so that it still describes everything the row can draw.

@@ -3,7 +3,8 @@
  * by the period's ordinal, then the average of the recorded values followed by a unit string. Only
  * non-null values above zero take part in the average, and its text format is picked per record
  * type through CaltaNorHolder's switch map. When no value qualifies, a dash placeholder is shown
- * instead, still followed by the unit.
+ * instead, still followed by the unit. On request the lowest and highest of the recorded values
+ * follow the unit in full-width parentheses, written in the same text format as the average.
  */
 package jp.welvono.fitness24app.feature.record.bodydetail;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +56,24 @@
      */
     public final BodyDetailState.Success state;
 
+    /**
+     * Whether the lowest and highest recorded values are drawn after the unit.
+     */
+    public final boolean showRange;
+
     public ZenleNoSummary(BodyDetailState.Success state) {
+        this(state, false);
+    }
+
+    /**
+     * With showRange the row also gives the lowest and highest recorded values. The range is left
+     * out when both ends read the same and for the record type written as two numbers around a
+     * slash.
+     */
+    public ZenleNoSummary(BodyDetailState.Success state, boolean showRange) {
         super(2);
         this.state = state;
+        this.showRange = showRange;
     }
 
     @Override
@@ -74,9 +91,6 @@
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 content = s_2.c(rowModifier);
             boolean hasValidApplier = composer.x() instanceof l0.d_2;
-            // Declared up front and left null unless the record type lands in case 5 of the switch
-            // map below.
-            Double secondAverage = null;
             if (!hasValidApplier) {
                 a5.h_2.u();
                 throw null;
@@ -135,6 +149,8 @@
             // This placeholder stays when the chart is empty or when no value is above zero; the
             // sleep type uses an hours-and-minutes form and every other type uses plain dashes.
             String valueText = zenleNoType == ZenleNoType.sleep ? "--時間--分" : "--";
+            // Stays empty unless the range is asked for and there is one to show.
+            String rangeText = "";
             Collection<ChartPoint> collection = chart;
             if (!collection.isEmpty()) {
                 Iterable<ChartPoint> iterable = chart;
@@ -177,70 +193,9 @@
                     }
                     // The count passed with the total is recorded.size(), the number of qualifying
                     // values, not the number of chart points.
-                    switch (CaltaNorHolder.EnumOrdinalMap.switchMap[zenleNoType.ordinal()]) {
-                        case 1:
-                            valueText = f0_2.w((int) CaltaNorHolder.averageToOneDecimal(totalValue, recorded.size()));
-                            break;
-                        case 2: {
-                            // The average is cut to an int and split by 60, so 450 becomes 7時間30分
-                            // and 59 becomes 0時間59分.
-                            int minutes = (int) CaltaNorHolder.averageToOneDecimal(totalValue, recorded.size());
-                            valueText = minutes / 60 + "時間" + minutes % 60 + "分";
-                            break;
-                        }
-                        case 3:
-                        case 4:
-                            // Cases 3 and 4 drop the fraction with an int cast, so 7.9 is shown as
-                            // 7.
-                            valueText = String.valueOf((int) CaltaNorHolder.averageToOneDecimal(totalValue, recorded.size()));
-                            break;
-                        case 5: {
-                            // Case 5 runs the same filter and sum over chart a second time and
-                            // stores that result in secondAverage; the text is secondAverage, a
-                            // slash, then the average from the first pass.
-                            if (!collection.isEmpty()) {
-                                ArrayList recordedAgain = new ArrayList();
-                                for (ChartPoint point : iterable) {
-                                    Float value = point.value;
-                                    if (value != null && value.floatValue() > 0.0) {
-                                        recordedAgain.add(point);
-                                    }
-                                }
-                                if (!recordedAgain.isEmpty()) {
-                                    ArrayList recordedAgainValues = new ArrayList(cm.q_2.j0(recordedAgain, 10));
-                                    for (ChartPoint point : (ArrayList<ChartPoint>) recordedAgain) {
-                                        recordedAgainValues.add(point.value);
-                                    }
-                                    Iterator againIterator = recordedAgainValues.iterator();
-                                    if (!againIterator.hasNext()) {
-                                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                                    }
-                                    Object againSum = againIterator.next();
-                                    while (againIterator.hasNext()) {
-                                        Float next = (Float) againIterator.next();
-                                        Float accumulated = (Float) againSum;
-                                        Intrinsics.d(accumulated);
-                                        float accumulatedValue = accumulated;
-                                        Intrinsics.d(next);
-                                        againSum = next + accumulatedValue;
-                                    }
-                                    Number againTotal = (Float) againSum;
-                                    if (againTotal != null) {
-                                        float againTotalValue = againTotal.floatValue();
-                                        ArrayList holderEntries = CaltaNorHolder.recordTypeCodes;
-                                        secondAverage = CaltaNorHolder.averageToOneDecimal(againTotalValue, recordedAgain.size());
-                                    }
-                                }
-                            }
-                            double firstAverage = CaltaNorHolder.averageToOneDecimal(totalValue, recorded.size());
-                            valueText = secondAverage + "/" + firstAverage;
-                            break;
-                        }
-                        default:
-                            // Every other type shows the double returned by averageToOneDecimal in
-                            // full, as Java string conversion prints it.
-                            valueText = String.valueOf(CaltaNorHolder.averageToOneDecimal(totalValue, recorded.size()));
-                            break;
+                    valueText = formatAverage(zenleNoType, totalValue, recorded.size());
+                    if (this.showRange) {
+                        rangeText = formatRange(zenleNoType, recordedValues);
                     }
                 }
             }
@@ -253,6 +208,7 @@
             Intrinsics.g("name", value);
             Integer unitRes = ZenleNoCategory.Companion.fromValue(value).unitResId;
             String summaryText = valueBuilder.append(w7.a_2.H(unitRes != null ? unitRes.intValue() : jp.welvono.fitness24app.R.string.empty, composer))
+                    .append(rangeText)
                     .toString();
             composer.e(-2066836162);
             d0_2$b traceMarker = d0_2.a_6;
@@ -266,4 +222,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the average of count values that add up to total in the record type's text format.
+     */
+    private static String formatAverage(ZenleNoType zenleNoType, float total, int count) {
+        double average = CaltaNorHolder.averageToOneDecimal(total, count);
+        switch (CaltaNorHolder.EnumOrdinalMap.switchMap[zenleNoType.ordinal()]) {
+            case 1:
+                return f0_2.w((int) average);
+            case 2: {
+                // The average is cut to an int and split by 60, so 450 becomes 7時間30分 and 59
+                // becomes 0時間59分.
+                int minutes = (int) average;
+                return minutes / 60 + "時間" + minutes % 60 + "分";
+            }
+            case 3:
+            case 4:
+                // Cases 3 and 4 drop the fraction with an int cast, so 7.9 is shown as 7.
+                return String.valueOf((int) average);
+            case 5:
+                // Case 5 writes the same average on both sides of a slash.
+                return average + "/" + average;
+            default:
+                // Every other type shows the double returned by averageToOneDecimal in full, as
+                // Java string conversion prints it.
+                return String.valueOf(average);
+        }
+    }
+
+    /**
+     * Writes the lowest and highest of the recorded values, or nothing when there is no range
+     * worth showing. The values must not be empty.
+     */
+    private static String formatRange(ZenleNoType zenleNoType, List<Float> values) {
+        // Case 5 already shows two numbers around a slash, so it gets no range.
+        if (CaltaNorHolder.EnumOrdinalMap.switchMap[zenleNoType.ordinal()] == 5) {
+            return "";
+        }
+        // Each end is formatted as the average of a single value, so it matches the average.
+        String lowest = formatAverage(zenleNoType, Collections.min(values), 1);
+        String highest = formatAverage(zenleNoType, Collections.max(values), 1);
+        // The texts are compared, not the values, so 7.2 and 7.9 both shown as 7 give no range.
+        if (lowest.equals(highest)) {
+            return "";
+        }
+        return "（" + lowest + "～" + highest + "）";
+    }
 }
